The offline language package list should show each row in exactly one state. Today, a row whose package is already installed and is being downloaded again shows the progress view and the enable switch together. The switch still accepts input, so a user can change the saved enable setting of a package while it is being replaced.

While a download is running, the row should show only its progress, with no switch or divider, and the switch should not be usable. Rows that are not downloading must look and behave as they do now. Please make the row states explicit, so that the views cannot disagree again.

The bind code works out `isDownloading` from the host's `installIds` and then sets five visibilities, each with its own condition. The progress view, the download icon and the remove icon all take `isDownloading` into account. The `llLangOpen` and `viewLine` conditions do not, because they test only `bean.install && !bean.mustOpen`. `vb.sbLangOpen.isEnabled` follows `bean.install` alone. The class comment speaks of three states, but nothing in the code holds the views to one state at a time.

The gap appears when both facts are true at once, that is, when the model is marked installed and its mode is in `installIds`. Take a model with `install = true` and `mustOpen = false` whose mode is in `installIds`. Under the present lines `lvLangDown` is `VISIBLE`, and both `ivLangDown` and `ivLangMove` are `GONE`. However, `llLangOpen` and `viewLine` are also `VISIBLE`, and the switch is enabled. The row hides the remove action because a download is running, yet it still offers the enable action. According to the comment beside the listener, a toggle there writes to `bean.enable` and to the stored preference.

The smallest repair would be to add `!isDownloading` to the two visibility conditions and to the enabled flag. That would fix this case, but it would leave six separate expressions that each have to repeat the same rule. The present fault is exactly three of those expressions missing a term. I prefer to decide the state once, as a private `PackageState` enum with `DOWNLOADING`, `NOT_INSTALLED` and `INSTALLED`, and to let every view depend on that single value.

The order of the checks matters. `packageState` tests `isDownloading` first, then `bean.install`, and otherwise returns `NOT_INSTALLED`. Downloading has to win over installed, because the three icon conditions already give it that priority. `bindPackageState` then compares the state for each view. `mustOpen` stays a separate argument, since it does not describe a fourth state. It only decides whether an installed row offers the switch and the divider.

With the same example model, the new code yields `DOWNLOADING`. `lvLangDown` is `VISIBLE`, the other four views are `GONE`, and the switch is disabled. Once the mode leaves `installIds` and the row is bound again, the state is `INSTALLED`, so the remove icon, the switch and the divider are shown and the switch is enabled. For comparison, a model with `install = false` that is not downloading shows only the download icon under both the old and the new conditions, and its switch is disabled under both.

An installed model with `mustOpen = true` keeps its behaviour too. When it is idle, it shows the remove icon without the switch group or the divider, and `isEnabled` remains true although the group is hidden. I keep the enabled flag tied to the state and not to the visibility, so that this case does not change. `setCheckedNoEvent(bean.enable)` still runs for every state, so hiding the switch during a download does not alter the saved value, and the right position is applied on the next bind.

The new members are private, and the class declaration and the bind signature stay the same. `TranslatePackageLambda` extends this adapter, and `TranslatePackageActivity` holds it as a `LanguagePackageAdapter`, so neither needs to change. One point still has to be checked in the host: it should take the mode out of `installIds` before it refreshes the row at the end of a download. The remove icon already depends on that order, and now the switch does as well. The class comment also needs new wording, so that it names the states and says that a running download takes priority over an installed copy.

A test should bind rows for the combinations of `isDownloading`, `install` and `mustOpen`, and check all five visibilities together with `sbLangOpen.isEnabled`. The important case is downloading with `install = true` and `mustOpen = false`, because that combination gives a different result from today. It is also worth binding one view holder first to a downloading row and then to an idle installed one. That would show that a recycled row gets its switch and divider back, which should hold because every bind assigns all five visibilities and the enabled flag.

@@ -1,8 +1,9 @@
 /*
- * Binds a TranslateModel row in one of three states. It shows a progress view while the model's
- * mode is in the host's installIds, a download icon when the model is not installed, and a remove
- * icon when it is installed. Installed models that are not mustOpen also show an enable switch and
- * a divider. The adapter casts itself to TranslatePackageLambda to reach the host and its download
+ * Binds a TranslateModel row in exactly one PackageState. DOWNLOADING shows only a progress view
+ * while the model's mode is in the host's installIds, even if a copy is already installed.
+ * NOT_INSTALLED shows a download icon. INSTALLED shows a remove icon and, for models that are not
+ * mustOpen, an enable switch and a divider.
+ * The adapter casts itself to TranslatePackageLambda to reach the host and its download
  * and remove handlers, so a subclass that is not one throws ClassCastException on bind.
  */
 package app.click
@@ -21,6 +22,9 @@
  * 离线语言包适配器
  */
 abstract class LanguagePackageAdapter : BaseVBAdapter<TranslateModel, ItemLanguagePackageBinding>() {
+
+    // A row is always in exactly one of these states.
+    private enum class PackageState { DOWNLOADING, NOT_INSTALLED, INSTALLED }
 
     override fun createVBItemView(
         parent: ViewGroup,
@@ -41,21 +45,10 @@
         //是否正在下载中
         val activity: TranslatePackageLambda = this as TranslatePackageLambda
         val isDownloading = activity.activity.installIds.contains(bean.mode)
-        //显示正在下载
-        vb.lvLangDown.visibility = if(isDownloading) View.VISIBLE else View.GONE
-        //显示下载状态
-        vb.ivLangDown.visibility = if(!isDownloading && !bean.install) {
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-        //显示移除状态
-        vb.ivLangMove.visibility = if(!isDownloading && bean.install) View.VISIBLE else View.GONE
-        //是否启用
-        vb.llLangOpen.visibility = if(bean.install && !bean.mustOpen) View.VISIBLE else View.GONE
-        vb.viewLine.visibility = if(bean.install && !bean.mustOpen) View.VISIBLE else View.GONE
-        // The switch accepts input only once the package is installed.
-        vb.sbLangOpen.isEnabled = bean.install
+        val state = packageState(bean, isDownloading)
+        bindPackageState(vb, state, bean.mustOpen)
+        // The switch accepts input only while the package is installed and not downloading.
+        vb.sbLangOpen.isEnabled = state == PackageState.INSTALLED
         vb.sbLangOpen.setCheckedNoEvent(bean.enable)
         // The saved enable state is applied first. Then a kind 0 CheckedChangeListener2 is
         // attached, which writes later toggles to bean.enable and the stored preference.
@@ -66,4 +59,23 @@
         k4_2.setDebouncedClick(vb.ivLangMove) { activity.onMoveTranslate(bean) }
     }
 
+    // A running download takes priority over an installed copy.
+    private fun packageState(bean: TranslateModel, isDownloading: Boolean): PackageState = when {
+        isDownloading -> PackageState.DOWNLOADING
+        bean.install -> PackageState.INSTALLED
+        else -> PackageState.NOT_INSTALLED
+    }
+
+    private fun bindPackageState(vb: ItemLanguagePackageBinding, state: PackageState, mustOpen: Boolean) {
+        vb.lvLangDown.visibility = visibleIf(state == PackageState.DOWNLOADING)
+        vb.ivLangDown.visibility = visibleIf(state == PackageState.NOT_INSTALLED)
+        vb.ivLangMove.visibility = visibleIf(state == PackageState.INSTALLED)
+        //是否启用
+        val canToggle = state == PackageState.INSTALLED && !mustOpen
+        vb.llLangOpen.visibility = visibleIf(canToggle)
+        vb.viewLine.visibility = visibleIf(canToggle)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if(condition) View.VISIBLE else View.GONE
+
 }
